When loading the collected-users list or removing an entry goes wrong, the screen only shows a toast: a generic "server problem" message on exceptions, or the server's msg when state is not 1. Nothing is written to the device log. That log would show which page was being fetched, how many rows came back, or which uid a removal was for. Intermittent paging or removal problems therefore cannot be reconstructed from logcat. These request paths should leave a clear log trace with that context. What the user sees should not change.

This screen talks to the server in two places. getData calls selectMyBlackOrCollect with the signed-in user's id, the literal "collect", the current page and pagesize. pullOutColleteOrblackList calls pullOutCollectOrBlackList with the signed-in user's id, the stored user_id of the row to remove, and "collect". Each has two failure outcomes, onException or a response whose state is not 1. In every one of them the only trace is a PbUtil.showMsg toast. The toast disappears and says nothing about the page, the page size or the uid involved.

That matters because the paging state is easy to get wrong. The footer refresh bumps current before calling getData. A DELETE broadcast, sent by the profile screen, resets current to 1, and so does a successful removal. When something odd happens, such as an unexpected "已加载全部！", a list that empties, or a removal that silently does nothing, the first question is which page was requested and what came back. Today the answer is not recorded anywhere.

The framework's OnWebCallback.onException takes no arguments, so there is no exception object to log. What I can log is the request context that the activity itself holds. For the list that is current and pagesize. For the removal it is user_id. When the server answers with a non-1 state, I also log that state and its msg next to the page or the uid. On success I add debug-level entries: the number of rows a page returned compared with pagesize, and the uid that was removed. An empty page then shows up in the log as 0 of 10 rows, not only as a toast.

I use android.util.Log with a private static final TAG field. Log is the platform's standard logging facility. The file has no logging of its own today, and nothing it already imports offers one. The tag is private, so no caller is affected. Warnings go at Log.w for the failure paths and Log.d for the success paths. That keeps routine paging quiet at normal log levels while failures still stand out. When I log the server message I read it with obj.optString("msg"), so a missing msg cannot make the log line itself throw. The existing toast still calls getString exactly as before, so its behaviour is unchanged. state has already been read with getInt in the condition, so reading it again for the log line adds no new failure.

I leave the two click listeners' e.printStackTrace calls alone. They concern malformed row tags, not the server round trips this task is about, and widening the scope would blur the purpose. I also leave the hard-coded "collect" in the removal call as it is, even though the method takes a type parameter. The log line names "collect" because that is what is actually sent. Nothing about toasts, visibility, paging or the request arguments changes. Every new statement is a log call placed before or beside the existing code.

Here are two examples. A footer refresh to page 3 hits an exception. Today the user sees "服务器出现问题" and the log is empty. Afterwards a warning reads "selectMyBlackOrCollect failed for page 3 (pagesize 10)". A removal of uid 42 that comes back with state 0 and msg "x" currently toasts "x" and nothing more. Afterwards it also logs "pullOutCollectOrBlackList returned state 0 for uid 42: x".

A successful page-1 load that returns four rows now logs "page 1 returned 4 of 10 rows" and then builds the list as before. Because the row count sits next to pagesize, a short page at the end of the list is easy to tell apart from a truncated response.

A test for this would be a Robolectric-style check that drives a callback with a state-0 JSON object and asserts that a warning is emitted under the tag with the page or uid in it. It would also assert that the toast text and the visibility of _pull_v stay exactly as they are now. The existing profile test that opens this activity should keep passing untouched, since no public member changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
 	 * list from page 1.
 	 */
 	public static String DELETE = "DELETE";
+	/**
+	 * Logcat tag for the list and removal requests, so server failures leave a trace beyond the
+	 * toast.
+	 */
+	private static final String TAG = "MyCollectActivity";
 
 	@XML(id = R.id.iv_back)
 	private ImageView _iv_back;
@@ -161,6 +167,9 @@
 					@Override
 					public void onException() {
 						waitDialog.hide();
+						// The callback carries no exception, so record the request that failed.
+						Log.w(TAG, "selectMyBlackOrCollect failed for page " + current
+								+ " (pagesize " + pagesize + ")");
 						PbUtil.showMsg(context(), "服务器出现问题");
 						_pull_v.onHeaderRefreshComplete();
 						_pull_v.onFooterRefreshComplete();
@@ -183,6 +192,8 @@
 								_ly_collect_content.removeAllViews();
 							}
 							JSONArray collectArray = obj.getJSONArray("data");
+							Log.d(TAG, "page " + current + " returned "
+									+ collectArray.length() + " of " + pagesize + " rows");
 							// An empty page means no collections when current is 1, and the end of
 							// the list when it is higher.
 							if (collectArray.length() == 0) {
@@ -229,6 +240,9 @@
 							_pull_v.onHeaderRefreshComplete();
 							_pull_v.onFooterRefreshComplete();
 							_pull_v.setVisibility(View.GONE);
+							Log.w(TAG, "selectMyBlackOrCollect returned state "
+									+ obj.getInt("state") + " for page " + current
+									+ ": " + obj.optString("msg"));
 							PbUtil.showMsg(context(), obj.getString("msg"));
 						}
 						// Final visibility depends only on the row count, so an appended empty
@@ -325,6 +339,7 @@
 			@Override
 			public void onException() {
 				waitDialog.hide();
+				Log.w(TAG, "pullOutCollectOrBlackList failed for uid " + user_id);
 				PbUtil.showMsg(context(), "服务器出现问题");
 			}
 
@@ -332,12 +347,16 @@
 			public void onCallback(JSONObject obj) throws JSONException {
 				waitDialog.hide();
 				if (obj.getInt("state") == 1) {
+					Log.d(TAG, "removed uid " + user_id + " from collect");
 					// Resetting to page 1 makes getData clear the rows and rebuild the list
 					// without the removed entry.
 					current = 1;
 					PbUtil.showMsg(context(), obj.get("msg"));
 					getData();
 				} else {
+					Log.w(TAG, "pullOutCollectOrBlackList returned state "
+							+ obj.getInt("state") + " for uid " + user_id + ": "
+							+ obj.optString("msg"));
 					PbUtil.showMsg(context(), obj.getString("msg"));
 				}
 			}
